Looking up a label takes a key, but the key makes no difference: every key returns the one label the object holds, so a caller that asks for a title and then a footer gets the same text twice. Let callers store a label for a particular key and get it back by that key. Keys with no label of their own should keep returning the general label, as they do today. Callers should also be able to ask whether a key has its own label, and to drop it again. Existing calls must behave exactly as before.

The weakness is in getLabel. Its signature takes a String key, but its body is a single return of this.label, so the argument is never read. The comment above it says as much: it returns whatever was last stored by the constructor or setLabel. The signature promises a lookup, and the class has only one slot to look in. Nothing warns a caller who passes two different keys that both calls return the same string.

The cause is storage, not the lookup itself. The only field is one String, and setLabel takes only a label, so there is no way to say which key a label belongs to. Reading the key inside getLabel would achieve nothing until something can be stored under it. The feature therefore needs a place for keyed labels and a way to fill it, and only then a getLabel that consults it.

I keep the label field and give it a clearer role as the default. A second field, keyedLabels, is a Map from key to label. A two-argument setLabel writes to it, and getLabel looks there first and falls back to label. I also add hasOwnLabel and clearLabel. Without the first, a caller cannot tell a key's own label from the default when the two texts are equal. Without the second, a keyed label could be overwritten but never undone, and the key could never follow the default again.

One alternative is to drop the key parameter, since it is ignored. That breaks anyone who passes it, and it gives up the more useful reading of the signature. Another is to put everything in the map, with the default under some reserved key. That needs a magic key which could collide with a real one, and it makes the one-argument setLabel harder to explain. Two fields with two plain meanings are easier to follow.

An example shows the difference. Take an object constructed with "Home". Under the present lines getLabel("title") and getLabel("footer") both give "Home", and after setLabel("Report") both give "Report"; no sequence of calls makes them differ. Under the new lines, starting again from "Home", setLabel("title", "Report") makes getLabel("title") give "Report" while getLabel("footer") still gives "Home". A later setLabel("Start") changes the footer answer to "Start" and leaves the title at "Report". After clearLabel("title"), the title gives "Start" as well.

Null needs a deliberate choice. The present comment on the field says nothing checks it, and a null passed in is stored and returned as is. I want keyed labels to follow the same rule, so getLabel tests containsKey and does not compare the result of get with null. A null stored under "title" then comes back as null and does not silently turn into the default. Map.getOrDefault on a HashMap would give the same answer, but the explicit test reads more plainly next to hasOwnLabel. A null key is also accepted, because HashMap allows one: getLabel(null) keeps returning the default until somebody stores a label under null.

Compatibility is simple to argue. The constructor is untouched, the one-argument setLabel still assigns the same field, and the map starts empty. With an empty map containsKey is false for every key, so getLabel reaches the same return of this.label as now. The new setLabel differs in its number of arguments, so an existing one-argument call, even with a literal null, cannot become ambiguous. The callers I know of construct a ConfigFacade and go straight to buildCode, buildDescriptor or computeLength, so they do not depend on labels at all.

Those callers often create an object for a single call, so the cost of the extra field matters a little. An empty HashMap does not allocate its table until the first put, which makes the cost one small object per instance. Creating the map lazily would save that at the price of a null test in three methods, which I do not think is worth it. The class has no synchronisation around label today and I add none; HashMap is not safe under concurrent writes, so the comment on the map says that sharing an instance between threads needs outside locking.

Several comments become false and have to move with the code. The file header says the class holds one mutable label string and that the label field is the only state shared between calls; both statements must now include the keyed labels. The comment on the field should call it the default, and the one on getLabel must describe the lookup order and the fallback.

A test should pin down the untouched path first: with no keyed label, any key, including null, returns the constructor's label and then the one from the one-argument setLabel. After that it should check that a keyed label affects only its own key, that changing the default leaves it alone, that a stored null is returned as null with hasOwnLabel true, and that clearLabel restores the fallback. Clearing a key that was never set should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds one mutable label string and otherwise forwards calls to helper objects: Settings2,
+ * Holds a mutable default label, plus any labels stored under a key of their own, and otherwise
+ * forwards calls to helper objects: Settings2,
  * ReportFacade, ServerSettings, ReportEntry, StringLengths and TextRecord. Every method from
  * renderItem to the end creates a new helper on each call and calls one of its methods. The helper
  * is built either from fixed literal arguments or from the caller's own parameters, and the method
- * returns whatever the helper returns. No helper is kept after the call, so the label field is the
- * only state shared between calls. buildDescriptor, buildCode and computeLength use no helper and
+ * returns whatever the helper returns. No helper is kept after the call, so the default label and
+ * the keyed labels are the only state shared between calls. buildDescriptor, buildCode and
+ * computeLength use no helper and
  * get their results by concatenating, trimming and measuring string literals.
  */
 package com.zalnonex.iizhgec8ti.feyb.mjzyvibal.ri7w8v8.wrd2tgncz.textstore;
@@ -16,26 +18,67 @@
 import com.app.client.shared.common.base.text.holder.ServerSettings;
 import com.app.text.labels.core.service.reporting.facade.ReportFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigFacade {
     /**
-     * Set by the constructor and by setLabel and read by getLabel; nothing checks it, so a null
-     * passed in is stored and later returned as is.
+     * The default label, used for every key without a label of its own. Set by the constructor and
+     * by the one-argument setLabel and read by getLabel; nothing checks it, so a null passed in is
+     * stored and later returned as is.
      */
     private String label;
+
+    /**
+     * Labels that belong to one key only; a key that is absent here uses the default label. Null
+     * keys and null labels are allowed. The map is not synchronized, so an instance shared between
+     * threads needs locking by its callers.
+     */
+    private final Map<String, String> keyedLabels = new HashMap<>();
 
     public ConfigFacade(String label) {
         this.label = label;
     }
 
+    /**
+     * Replaces the default label only; labels stored under a key are left as they are.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * Returns whatever label was last stored by the constructor or setLabel, including null if
-     * that is what was stored.
+     * Stores a label for this key alone, replacing any earlier one. A null label is stored too and
+     * hides the default for this key until clearLabel is called.
+     */
+    public void setLabel(String key, String label) {
+        this.keyedLabels.put(key, label);
+    }
+
+    /**
+     * Tells whether the key has a label of its own, even a null one, rather than the default.
+     */
+    public boolean hasOwnLabel(String key) {
+        return this.keyedLabels.containsKey(key);
+    }
+
+    /**
+     * Drops the key's own label, so that getLabel returns the default for it again. A key without
+     * its own label is ignored.
+     */
+    public void clearLabel(String key) {
+        this.keyedLabels.remove(key);
+    }
+
+    /**
+     * Returns the label stored under the key if there is one, and otherwise the default label last
+     * stored by the constructor or the one-argument setLabel. Either may be null if that is what
+     * was stored.
      */
     public String getLabel(String key) {
+        if (hasOwnLabel(key)) {
+            return this.keyedLabels.get(key);
+        }
         return this.label;
     }
 
